The alarm list adapter lets callers add entries one at a time or clear them, but neither call tells the ListView that anything changed. Every caller has to remember to refresh the list afterwards, and if it forgets, the rows on screen no longer match the data. There is also no way to add a batch of received alarms in one call. I would like an opt-in setting that makes adding and clearing refresh the list by themselves, plus a way to append several entries with a single refresh. Existing callers that refresh by hand must behave exactly as they do now.

Today `addItem` just calls `list.add(data)` and `clear` just calls `list.clear()`. Both change the list the caller passed to the constructor, and nothing else happens. `getCount` returns `list.size()`, so the adapter's own answer changes at once. The ListView, however, only asks the adapter again after `notifyDataSetChanged()` is called. The header comment says this plainly: these methods change the caller's list without notifying the ListView. Every user of the adapter therefore has to follow each change with its own notify call.

The activity that uses this adapter builds it with `new ReciveListAdapter(mlist, RecivedListActivity.this)`. It probably already refreshes the list itself after filling `mlist`. That is the behaviour I must not break. If `addItem` and `clear` simply started notifying, the existing code would still work, because an extra `notifyDataSetChanged()` is only a redundant redraw. It would still change when redraws happen for every current caller, and the header comment describes the present behaviour as a deliberate contract. So I want an option that is off by default.

The approach follows the familiar `ArrayAdapter` pattern. I add a boolean field `notifyOnChange`, initialised to false, with `isNotifyOnChange` and `setNotifyOnChange` beside the existing `getTAG`/`setTAG` pair so the accessors stay together. `addItem` and `clear` keep their list operation first. Only when the flag is set do they call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new import is needed. With the flag off, both methods do exactly what they do now.

Another way would be a wrapper or a listener interface that callers register. That is more machinery than an adapter of this size needs. `BaseAdapter` already holds the observers and knows how to tell them, and the only missing piece is the decision whether to tell them. I also considered having the constructor take the flag. I rejected it because the existing two-argument constructor call must keep compiling and behaving the same. A setter leaves it untouched, and I avoid adding a second constructor just for this.

The second gap is batches. A caller that receives a page of alarms and feeds them through `addItem` in a loop would, with the flag on, trigger one notification per entry. That is wasteful and can make the list redraw repeatedly while it fills. So I add `addAll(List<RecivedData> items)`. It appends all entries in order through `list.addAll` and notifies at most once. `List` is already imported, so the signature needs nothing new.

For an empty batch, `addAll` returns before touching the list, so no refresh is triggered for nothing. I do not add special handling for a null argument. It fails the same way `List.addAll` would, and silently ignoring it would hide a caller bug. Passing the adapter's own backing list works as `ArrayList.addAll` does, by doubling the entries, which is odd but not the adapter's concern. `clear` notifies whenever the flag is on, even if the list was already empty, matching how `ArrayAdapter` behaves. One redraw of an empty list is harmless.

Turning the flag on does not refresh anything by itself. It only affects later calls to `addItem`, `addAll` and `clear`. A caller that changes `mlist` directly, as the activity probably does, still has to notify manually. The setter's comment says this so nobody assumes the option watches the list.

Consider a list of three entries with the flag at its default. `addItem(x)` makes `getCount()` return 4, but no notification goes out, so the ListView keeps showing three rows until the caller calls `notifyDataSetChanged()` itself, as it does today. After `setNotifyOnChange(true)`, the same call makes `getCount()` return 4 and notifies immediately, so the fourth row appears without extra code. With the flag on, a batch of twenty entries sent through `addAll` gives one notification, while twenty separate `addItem` calls would give twenty.

The header comment becomes false as it stands, so I rewrite its last sentence. It will say that `addItem`, `addAll` and `clear` change the caller's list and notify the ListView only when `notifyOnChange` is on, which it is not by default. The field gets a short comment stating the same default. `getView`, the label mapping and the GBK re-decoding are untouched, because the feature is only about when the list is told to redraw.

A test should pin down several things. With the default setting, `addItem`, `addAll` and `clear` leave a registered `DataSetObserver` uncalled while the list contents change as expected. With the flag on, each of the three calls `onChanged` exactly once. An empty `addAll` calls it zero times and leaves the list as it was. A test should also check that `addAll` keeps the order of the entries it is given, since the rows are shown in list order by position.

@@ -2,8 +2,9 @@
  * Shows RecivedData entries as rows of item_list_recive with alarm type, time, handling status,
  * handler and result. Each row is built fresh: the numeric alarm type picks one label, the
  * handling status code picks another, and the text fields are re-decoded from ISO-8859-1 bytes as
- * GBK. Missing handler or result text is replaced by a fixed placeholder label. addItem and clear
- * change the caller's list without notifying the ListView.
+ * GBK. Missing handler or result text is replaced by a fixed placeholder label. addItem, addAll
+ * and clear change the caller's list; they notify the ListView only when notifyOnChange is turned
+ * on, which it is not by default.
  */
 package com.calritia.neimenggu.adapter;
 
@@ -30,6 +31,11 @@
 	List<RecivedData> list;
 	private Context cctext;
 	private String TAG = "";
+	/**
+	 * When true, addItem, addAll and clear call notifyDataSetChanged() after changing the list.
+	 * Off by default, so callers keep refreshing the ListView themselves.
+	 */
+	private boolean notifyOnChange = false;
 
 	public ReciveListAdapter(List<RecivedData> list, Context mContext) {
 		this.list = list;
@@ -48,6 +54,19 @@
 
 	public void setTAG(String tAG) {
 		TAG = tAG;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Lets addItem, addAll and clear refresh the ListView themselves. Turning it on does not
+	 * refresh anything by itself, and changes made directly to the list still need a manual
+	 * notifyDataSetChanged().
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	@Override
@@ -156,10 +175,30 @@
 
 	public void addItem(RecivedData data) {
 		list.add(data);
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends all entries in order and, when notifyOnChange is set, refreshes the ListView once
+	 * for the whole batch instead of once per entry. An empty list changes nothing.
+	 */
+	public void addAll(List<RecivedData> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
 		list.clear();
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
